OrientationParser reports orientations that an image does not really have. When the reader finds no orientation tag, both getOrientation overloads return 1, as if the file had declared itself upright. When the tag holds a number that EXIF does not define, such as 9, that number goes straight to the caller. Only a stored 0 is reported as unknown.

An absent or undefined orientation should come back as Glide's unknown value, -1, for both byte buffers and streams, so that callers can tell "upright" from "not stated". Valid orientations must be returned as they are today.

Both getOrientation overloads in OrientationParser do the same work. Each builds an ExifReader, calls getAttributeInt with "Orientation" and a fallback of 1, turns a result of 0 into -1, and returns everything else untouched. The value -1 is what Glide's ImageHeaderParser calls UNKNOWN_ORIENTATION, so the parser already has a way to say that it does not know. It just uses it for too few inputs.

The first problem is the fallback. By its signature, the second argument of getAttributeInt is what the reader hands back when it has no value for the tag. With 1 there, an image without the tag yields 1, the check for 0 does not match, and the method returns 1. In EXIF, 1 is a positive statement that the image is stored upright. The caller therefore receives a claim that the file never made, and cannot tell it from a file that really stores 1.

This matters because of how Glide uses header parsers. It can have several registered and, as far as I know the library, takes the first answer that is not UNKNOWN_ORIENTATION. A parser that says 1 when it found nothing would then keep a later parser from being asked. Whether this program registers more than one parser still has to be checked, but the contract of the interface is reason enough to answer honestly.

The second problem is the missing upper bound. EXIF defines the orientations 1 to 8, and 0 stands for undefined. The present condition compares with 0 only, so a damaged or badly written tag that holds 9 is returned as 9, and a negative number would pass through as well. Neither describes a rotation or a flip, so the caller has to guess what to do with it. Such values say as little about the image as 0 does, and they belong with it.

The fix is to ask the reader with a fallback of 0 and then accept only results from 1 to 8. Everything else becomes UNKNOWN_ORIENTATION. Passing 0 as the fallback fits well, because it is EXIF's own undefined value and lies outside the accepted range. An absent tag, a stored 0 and a stored 9 then all go through one condition, and no separate check for presence is needed. I could pass -1 as the fallback instead, but the range check is needed anyway, and 0 keeps the question to the reader in EXIF terms while -1 stays the answer in Glide terms.

A few inputs show the difference. For an image without the tag, the present lines get 1 from the fallback and return 1; the new lines get 0, which is outside the range, and return -1. For a tag that holds 9, the present lines return 9 and the new lines return -1. For a tag that holds 6, both return 6. A stored 1 still gives 1, and a stored 0 still gives -1.

The same rule has to hold for both overloads, and the comment on the ByteBuffer one already promises that it reads exactly like the InputStream one. Correcting the fallback and the condition twice would leave two copies that can drift apart, so I want the rule in one private function. That function takes the ExifReader rather than a stream. Each overload keeps building its reader just as it does now, and I do not have to rely on the exact type that ByteBufferUtils.toStream returns.

The tag name, the undefined value and the two bounds get names in a private companion object, because bare 0, 1 and 8 in a condition would be hard to tell apart. For the result I use ImageHeaderParser.UNKNOWN_ORIENTATION instead of writing -1 again; the interface is already imported, so no import changes. The comments should say what counts as unknown, both on the class and in the summary at the top of the file.

One thing about ExifReader needs checking: it may fill in 0 by itself when the tag is absent. In that case the present code already returns -1 for those images, and the fallback of 1 only shows when the reader has no value at all. The new rule gives the same answer either way, so it does not depend on this detail. What a caller can notice is limited to absent and out-of-range orientations, which now come back as -1. Code that uses the result to rotate an image probably treats -1 as no rotation, as it already has to for a stored 0.

Tests should run each case through both overloads and expect equal results. The cases I would pin down are an image without the tag, which must give -1, and stored values of 0 and 9, which must also give -1. The bounds 1 and 8 must come back unchanged, since a slip there would lose a valid orientation. A value from the middle such as 6 is worth adding, because it is the common case of a rotated photo.

@@ -3,7 +3,8 @@
  * tracker and string map, while the marker, string resource holder, processor settings and
  * custom-ID provider come with defaults. Nested interfaces describe those parts, and some carry
  * helper classes: a two-map subscription cache, a no-op DragListener, and a Glide
- * ImageHeaderParser that reads only the EXIF orientation.
+ * ImageHeaderParser that reads only the EXIF orientation and reports it as unknown when the
+ * image carries no valid one.
  */
 package o
 
@@ -89,6 +90,12 @@
         fun retryPolicy(): RetryPolicy
         fun minFrameRate(): MinFrameRate
 
+        /**
+         * Reads the EXIF orientation and nothing else. Only the orientations that EXIF defines are
+         * passed on. An image whose tag is absent, undefined or out of range is reported as
+         * ImageHeaderParser.UNKNOWN_ORIENTATION, so it is never mistaken for one that declares
+         * itself upright.
+         */
         class OrientationParser : ImageHeaderParser {
 
             /**
@@ -98,24 +105,12 @@
             override fun getOrientation(buffer: ByteBuffer, arrayPool: ArrayPool): Int {
                 val stream = ByteBufferUtils.toStream(buffer)
                 val reader = ExifReader(stream)
-                var orientation = reader.getAttributeInt("Orientation", 1)
-
-                // An orientation of 0 is reported as -1
-                if (orientation == 0)
-                    orientation = -1
-
-                return orientation
+                return readOrientation(reader)
             }
 
             override fun getOrientation(inputStream: InputStream, arrayPool: ArrayPool): Int {
                 val reader = ExifReader(inputStream)
-                var orientation = reader.getAttributeInt("Orientation", 1)
-
-                // An orientation of 0 is reported as -1
-                if (orientation == 0)
-                    orientation = -1
-
-                return orientation
+                return readOrientation(reader)
             }
 
             /**
@@ -127,6 +122,28 @@
 
             override fun getType(inputStream: InputStream): ImageType {
                 return ImageType.UNKNOWN
+            }
+
+            /**
+             * Returns the stored orientation if EXIF defines it, else UNKNOWN_ORIENTATION.
+             */
+            private fun readOrientation(reader: ExifReader): Int {
+                // The fallback lies outside the valid range, so an absent tag ends up as unknown
+                val orientation = reader.getAttributeInt(ORIENTATION_TAG, UNDEFINED_ORIENTATION)
+
+                if (orientation in MIN_ORIENTATION..MAX_ORIENTATION)
+                    return orientation
+
+                return ImageHeaderParser.UNKNOWN_ORIENTATION
+            }
+
+            private companion object {
+                const val ORIENTATION_TAG = "Orientation"
+
+                // EXIF uses 0 for an undefined orientation and 1 to 8 for the defined ones.
+                const val UNDEFINED_ORIENTATION = 0
+                const val MIN_ORIENTATION = 1
+                const val MAX_ORIENTATION = 8
             }
         }
     }
